Every consumer that has to print or send something to the customer of a payment request, such as a receipt, a letter or an invoice header, must gather the seven separate customer strings itself. Each one must also decide how to treat null or blank parts and in which order the lines go. That logic is easy to get slightly different in each place. The request should offer the customer's postal address as ready, ordered lines and as joined text, skipping missing parts. It should also say whether a usable postal address is present. None of this may change the XML the class maps to.

The class is a plain JAXB carrier. It holds eleven protected string fields, seven of which describe the customer: customerName, customerAddress, customerZip, customerCity, customerAtt, customerCountry and customerVatNo. Each field has a getter and a setter that only read or write it, and nothing else in the class interprets the values. Any of them may be null, and with no checks in the setters a value may just as well be blank or padded with spaces.

That is fine for moving the request to and from XML. It leaves every consumer that needs an address on its own, though. The request reaches the service through InitialisePayment and the endpoint, so it is probably turned into customer-facing output somewhere downstream. Whoever does that has to know that zip and city share a line, that the attention person belongs under the name, that an empty city must not leave a stray space, and that a blank field must not become an empty line. That knowledge belongs next to the fields it combines, not scattered among callers.

The hard constraint is the XML. The class uses XmlAccessorType with FIELD access and a propOrder of exactly eleven names. With FIELD access, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. So I cannot add any new instance field, because it would either join the mapping or force me to touch propOrder. New public methods, on the other hand, are invisible to JAXB under this access type. That decides the shape: everything new is a derived, read-only method computed from the existing fields, plus static helpers and a static constant. Static fields are never bound, so a prefix constant is safe.

I could instead normalise values in the setters, trimming and turning blanks into null. That would change what the getters return and what gets marshalled. The header comment also promises that the setters do no checks. Callers that read customerZip today expect exactly what was put in. So the raw fields stay untouched, and the cleaning happens only inside the derived view through a private trimToNull helper. It returns null for null or whitespace-only input and the trimmed text otherwise. I stick to trim and isEmpty so the code does not depend on a newer Java than the javax.xml.bind stack suggests.

The pieces sit next to the fields they build on. Below setCustomerAtt comes getCustomerAttLine. It returns the attention name behind a fixed ATT_PREFIX of "Att: ", or null when there is no usable att. Below setCustomerCity comes getCustomerZipCityLine. It joins zip and city with one space when both exist, returns whichever one exists alone, and returns null when neither does. These two are public because a caller laying out its own template may want just that line. They also keep the composition readable.

At the end of the class comes getCustomerAddressLines. It collects, in postal order, the name, the attention line, the street address, the zip-city line and the country, and skips anything null through a small addLine helper. It returns an unmodifiable list. The list is built fresh on every call, so it is a snapshot. A later setter call does not alter a list already handed out, and nobody can push lines into it by mistake. customerVatNo stays out of the address on purpose: it is an identifier, not part of where mail goes.

getCustomerAddressText takes a separator and joins those lines with a StringBuilder, putting the separator only between lines. One method with an explicit separator covers both uses I expect, newline for letters and something like ", " for a single-line display, without a family of overloads. A null separator would be appended by StringBuilder as the text "null". I document that the separator must not be null rather than inventing a silent default.

hasCustomerPostalAddress answers the question a sender actually asks before printing: is there a street address and at least one of zip or city? A name alone, or a country alone, is not something mail can go to. So the check is trimToNull(customerAddress) != null combined with a non-null zip-city line. It is deliberately stricter than "the list is not empty".

Take a request with customerName "Test Customer", customerAtt set to three spaces, customerAddress "Storgatan 1 ", customerZip "11122", customerCity "Stockholm" and customerCountry "SE". Today the only thing a caller can get is those six raw strings, trailing space and blank att included. With the new methods, getCustomerAttLine is null because the att is blank. getCustomerZipCityLine is "11122 Stockholm". getCustomerAddressLines gives "Test Customer", "Storgatan 1", "11122 Stockholm" and "SE". getCustomerAddressText with ", " gives "Test Customer, Storgatan 1, 11122 Stockholm, SE", and hasCustomerPostalAddress is true.

A second case: only customerCity "Lund" and customerAtt "Accounts" are set. The zip-city line is just "Lund", with no leading space. The lines are "Att: Accounts" and "Lund". hasCustomerPostalAddress is false because no street address exists. On a fresh request from ObjectFactory, with all fields null, the list is empty, the text is the empty string and the check is false. Nothing throws.

Two comments need updating so they stay true. The file header says each getter and setter reads or writes one field with no checks. That remains right for them, but it should also say that the class now composes a postal address from the customer fields, trimming and leaving out blank parts without changing the fields. The class Javadoc explains FIELD access and propOrder. I extend it to state that the address methods are not fields and so stay out of the XML, which is the reason they are safe. The imports gain java.util ArrayList, Collections and List, placed before the javax group.

Nothing a caller does today changes. No getter or setter is touched, propOrder and the field list stay as they are, and the comment about null fields becoming absent elements still holds. The uses in ObjectFactory, InitialisePayment and the endpoint only construct the type or hold it as a field or parameter, so they compile and behave exactly as before.

A test should pin down several things. It should check the line order, and that blank and whitespace-only parts vanish rather than showing up as empty lines. It should cover the three zip-city combinations, and check that the attention prefix appears only when att has text and that values are trimmed in the output while the raw getters still return the untrimmed input. It should check the separator placement, including no leading or trailing separator and the empty string for an empty address. It should cover hasCustomerPostalAddress for street-only, zip-only and name-only requests, and check that the returned list rejects modification. Finally, a marshalling round trip should show that the XML of a filled request is unchanged, with no new elements.

@@ -2,9 +2,15 @@
  * Holds the customer, user, currency, language and transfer-text details of a payment request as
  * string properties, on top of what PaymentBaseRequest carries, for JAXB to map to and from XML.
  * Each getter and setter reads or writes one field with no checks, so callers can set them in any
- * order and any of them may stay null.
+ * order and any of them may stay null. On top of the raw fields the class composes the customer's
+ * postal address as ordered lines; that view trims values and leaves blank parts out, but never
+ * changes the fields themselves.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 /**
  * With FIELD access JAXB reads and writes the protected fields directly, bypassing the setters.
  * propOrder fixes the element order of these eleven fields, and the inherited base-class elements
- * come before them.
+ * come before them. The postal address methods are not fields, so FIELD access keeps them out of
+ * the XML and the mapped elements stay exactly these.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentRequest", propOrder = { "customerName",
@@ -35,6 +42,9 @@
 	protected String language;
 	protected String transferText;
 
+	// Put before customerAtt on its own line of the composed postal address; static, so not mapped.
+	private static final String ATT_PREFIX = "Att: ";
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -67,6 +77,19 @@
 		this.customerCity = value;
 	}
 
+	/**
+	 * Returns zip code and city joined by one space, or whichever of them is present on its own,
+	 * or null when both are null or blank.
+	 */
+	public String getCustomerZipCityLine() {
+		String zip = trimToNull(customerZip);
+		String city = trimToNull(customerCity);
+		if (zip == null) {
+			return city;
+		}
+		return city == null ? zip : zip + " " + city;
+	}
+
 	public String getCustomerAtt() {
 		return customerAtt;
 	}
@@ -75,6 +98,15 @@
 		this.customerAtt = value;
 	}
 
+	/**
+	 * Returns the attention line of the postal address, the trimmed customerAtt behind the
+	 * attention prefix, or null when customerAtt is null or blank.
+	 */
+	public String getCustomerAttLine() {
+		String att = trimToNull(customerAtt);
+		return att == null ? null : ATT_PREFIX + att;
+	}
+
 	public String getCustomerCountry() {
 		return customerCountry;
 	}
@@ -122,4 +154,57 @@
 	public void setTransferText(String value) {
 		this.transferText = value;
 	}
+
+	/**
+	 * Returns the customer's postal address as lines in the order name, attention, street address,
+	 * zip and city, country. Null or blank parts are left out, so the list may be empty. The list
+	 * is a snapshot of the current fields and cannot be modified.
+	 */
+	public List<String> getCustomerAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, trimToNull(customerName));
+		addLine(lines, getCustomerAttLine());
+		addLine(lines, trimToNull(customerAddress));
+		addLine(lines, getCustomerZipCityLine());
+		addLine(lines, trimToNull(customerCountry));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of getCustomerAddressLines joined by the given separator, which must not
+	 * be null, or an empty string when no part of the address is set.
+	 */
+	public String getCustomerAddressText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : getCustomerAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the request carries a usable postal address: a street address and at least
+	 * one of zip code and city, none of them blank.
+	 */
+	public boolean hasCustomerPostalAddress() {
+		return trimToNull(customerAddress) != null
+				&& getCustomerZipCityLine() != null;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
